The compass relog test covers only one story: a player makes the free switch and a paid one, then relogs once. Two neighbouring cases go unchecked. A player who has made only the free switch should come back with that mode, the switch remembered, and the max health he entered the vault with. A player who paid and then relogs twice should still be down by one penalty, not two. Please cover both. The existing check must stay as strict as it is, and no case may start from game data that another case saved.

The test starts a child JVM and looks for a single line, the one saying GOD_ALTAR, true and max health 18.0. Everything the child does is fixed: it selects TREASURE_DOOR, runs 2402 ticks, selects GOD_ALTAR, ticks once, removes the player, resets the client's compass info and places him again. Its main method receives an args array and never looks at it. So exactly one path through the relog behaviour is exercised, the one with a paid switch and a single rejoin.

That leaves two gaps. The first is the free switch. If the game took health on rejoin from anyone who had switched at all, the present assertion would not notice, because its player has really paid and is supposed to be at 18.0. The second is repetition. A penalty that is applied again on every join after the first still shows 18.0 after one rejoin, and only another round would expose it.

Both cases are small variations of the story the child already plays, so I want the child to take two numbers: how many switches to make and how many times to relog. With 2 and 1 it performs the sequence it performs today. With 1 and 1 it stops after TREASURE_DOOR, and with 2 and 2 it goes through leaving and rejoining twice. Writing a second nested main would duplicate the host start, the research grant and the vault setup, and the copies would drift apart. Playing all the stories one after another inside one child would be worse, since the cooldown, the switch flag and the health loss of one story would leak into the next.

On the test side, the process launch moves into a helper that takes the same two numbers and returns the output, still asserting exit code 0 with the output as the failure message. Each test is then a call and one assertion. The original test keeps its name and its expected text, so nothing it verifies today gets weaker.

The working folder needs attention. Today there is one, target/compass-relog, and the child's game directory sits inside it. Leaving saves the player, as the comment in the child says, so a second child started in the same folder could probably pick up a player who already carries a loss. That would make the free case depend on test order. Giving each pair of numbers its own subfolder, such as 2-1 or 1-1, keeps one case's saved data away from another's. A folder is still reused when the same case runs again, exactly as the single folder is now.

For the free case I have to decide what full health means. I could write 20.0 into the assertion, but that relies on nothing else in an impossible vault touching the attribute, which this test has no business claiming. What matters is that the relogged value equals the value before any switch. So the child reads max health right after the tick that follows entering the vault, and adds it to the end of its report.

With that, a free-switch player who enters at 20.0 and is treated correctly gives "RELOGGED client TREASURE_DOOR true, max health 20.0 of 20.0". The pattern captures the first number and demands the same one after "of", so it matches. If the rejoin wrongly costs him two points, the line reads "18.0 of 20.0" and the pattern fails. The whitespace required after the back reference stops a shorter number from matching as the beginning of a longer one. Under the present code there is no way to ask for this case at all.

For the paid case the report still contains "RELOGGED client GOD_ALTAR true, max health 18.0", now followed by the entry value, so the existing contains check holds without change. The twice-relogged player must yield the same text. If each rejoin after the first took another two points he would show 16.0, and the assertion would fail with the whole child output attached.

In the child, the 2402 ticks and the GOD_ALTAR selection only make sense together, so both depend on the second switch being asked for. The single tick after them stays unconditional, because the last selection needs a tick before the player leaves, whichever selection it was. That keeps the order of the paid story as it is, and it means the free-switch player leaves while his cooldown is still running, which is a fair moment to relog.

The relog loop has one trap. The code currently removes the player variable taken at the start, and after a rejoin that is probably a stale object, since the final report already asks the host for its player again. Each round therefore removes whatever the host currently holds. In the first round this should be the same object as before, assuming entering the vault does not replace it. The client's compass info is reset in every round, so the data seen at the end has to come from the last join and not from an earlier one.

The cost is two more child processes, one of which also waits out the 2402 ticks. I accept that, because a fresh JVM per case is what keeps the client's static compass data honest. The comments that speak of two switches, a single relog and only a paid switch have to be reworded, as they would otherwise describe just one of the three cases.

@@ -2,10 +2,11 @@
  * Runs the relog scenario in a separate JVM started as the client dist, because it needs a
  * client-side player and client compass data. The test checks only the child's exit code and one
  * printed line. The nested main starts its own host, grants the compass research and puts the
- * player as runner into an impossible vault. It switches compass mode twice from the client side,
- * waiting out the free switch's cooldown between the two. It then removes and re-places the player
- * with the client's compass info reset. Finally it prints the client's mode, its switch flag and
- * the server player's max health.
+ * player as runner into an impossible vault. Its first argument says whether it switches compass
+ * mode once or twice from the client side; it waits out the free switch's cooldown before a second
+ * switch. It then removes and re-places the player as often as its second argument says, with the
+ * client's compass info reset each time. Finally it prints the client's mode, its switch flag, the
+ * server player's max health and the max health he entered the vault with.
  */
 package selnenor.vault.item;
 
@@ -33,19 +34,41 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** A player who relogs in an impossible vault after a paid compass switch: his client has his compass data, and the max-health loss stays. */
+/** A player who relogs in an impossible vault after switching his compass: his client has his compass data, and only a paid switch costs max health, once. */
 class CompassRelogInVaultTest {
 
     @Test
     void relogKeepsCompassDataAndPenalty() throws Exception {
+        // The paid second switch must leave max health at 18.0 after the relog, and the client
+        // must again know the mode and the switch.
+        String out = runClient(2, 1);
+        assertTrue(out.contains("RELOGGED client GOD_ALTAR true, max health 18.0"), out);
+    }
+
+    @Test
+    void secondRelogDoesNotRepeatPenalty() throws Exception {
+        String out = runClient(2, 2);
+        assertTrue(out.contains("RELOGGED client GOD_ALTAR true, max health 18.0"), out);
+    }
+
+    @Test
+    void relogAfterFreeSwitchCostsNoHealth() throws Exception {
+        // The max health after the relog must be the one he entered the vault with.
+        String out = runClient(1, 1);
+        assertTrue(Pattern.compile("RELOGGED client TREASURE_DOOR true, max health (\\S+) of \\1\\s").matcher(out).find(), out);
+    }
+
+    /** Plays one scenario in a child JVM, which must exit with 0, and returns all it printed. */
+    private static String runClient(int switches, int relogs) throws Exception {
         // The child runs with this folder as its working directory, and its game directory "run"
-        // is relative to it.
-        Path dir = Files.createDirectories(Path.of("target/compass-relog").toAbsolutePath());
+        // is relative to it. Each scenario has its own, so none loads a player another one saved.
+        Path dir = Files.createDirectories(Path.of("target/compass-relog", switches + "-" + relogs).toAbsolutePath());
         // Each class path entry is made absolute because the child's working directory differs
         // from this one.
         String classPath = Arrays.stream(System.getProperty("java.class.path").split(File.pathSeparator))
@@ -54,19 +77,20 @@
         // the current directory before the child starts.
         Process client = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Dforge.dist=CLIENT", "-Dforge.gameDir=run", "-javaagent:" + Path.of("target/the_vault-1.0-mixin-agent.jar").toAbsolutePath(),
-                "-cp", classPath, Client.class.getName()).directory(dir.toFile()).redirectErrorStream(true).start();
+                "-cp", classPath, Client.class.getName(), String.valueOf(switches), String.valueOf(relogs))
+                .directory(dir.toFile()).redirectErrorStream(true).start();
         // All output is read before waitFor so the child can't block on a full pipe; stderr is
         // merged into the same stream.
         String out = new String(client.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(0, client.waitFor(), out);
-        // The paid second switch must leave max health at 18.0 after the relog, and the client
-        // must again know the mode and the switch.
-        assertTrue(out.contains("RELOGGED client GOD_ALTAR true, max health 18.0"), out);
+        return out;
     }
 
     public static final class Client {
 
         public static void main(String[] args) throws Exception {
+            int switches = Integer.parseInt(args[0]);
+            int relogs = Integer.parseInt(args[1]);
             HostExample host = new HostExample();
             ServerPlayer player = host.getPlayer();
             // The compass research is granted first, since mode switching depends on it.
@@ -80,23 +104,29 @@
             vault.get(Vault.LISTENERS).add(world, vault, runner);
             player.m_8999_(world, 0.5, 80, 0.5, 0, 0);
             host.tick();
+            float entered = player.m_21233_();
             // Sent as the client side would send it, so the switch goes through the network
             // message to the server.
             EffectiveSide.runAs(LogicalSide.CLIENT, () -> ServerboundCompassModeSelectMessage.send(VaultCompassMode.TREASURE_DOOR));
-            for (int i = 0; i < 2402; i++) host.tick(); // the free first switch's cooldown runs out
-            EffectiveSide.runAs(LogicalSide.CLIENT, () -> ServerboundCompassModeSelectMessage.send(VaultCompassMode.GOD_ALTAR));
+            if (switches > 1) {
+                for (int i = 0; i < 2402; i++) host.tick(); // the free first switch's cooldown runs out
+                EffectiveSide.runAs(LogicalSide.CLIENT, () -> ServerboundCompassModeSelectMessage.send(VaultCompassMode.GOD_ALTAR));
+            }
             host.tick();
-            // He leaves (saved) and starts his game again (its compass data fresh), then joins where he left.
-            host.getServer().m_6846_().m_11286_(player);
-            // With the client copy reset, any compass data seen after the rejoin must have been
-            // sent again by the server.
-            VaultPlayerCompassData.CLIENT.saveToPlayer(player.m_142081_(), new VaultPlayerCompassData.CompassInfo());
-            host.getServer().m_6846_().placeNewPlayer(HostExample.PLAYER, host.getServer().m_129783_());
-            host.tick();
+            for (int i = 0; i < relogs; i++) {
+                // He leaves (saved) and starts his game again (its compass data fresh), then joins where he left.
+                host.getServer().m_6846_().m_11286_(host.getPlayer());
+                // With the client copy reset, any compass data seen after the rejoin must have been
+                // sent again by the server.
+                VaultPlayerCompassData.CLIENT.saveToPlayer(player.m_142081_(), new VaultPlayerCompassData.CompassInfo());
+                host.getServer().m_6846_().placeNewPlayer(HostExample.PLAYER, host.getServer().m_129783_());
+                host.tick();
+            }
             // Looked up by the client player's UUID in the client's own compass data, not the
             // server's.
             VaultPlayerCompassData.CompassInfo seen = VaultPlayerCompassData.CLIENT.get(Minecraft.m_91087_().f_91074_.m_142081_());
-            System.out.println("RELOGGED client " + seen.getMode() + " " + seen.hasSwitchedInVault() + ", max health " + host.getPlayer().m_21233_());
+            System.out.println("RELOGGED client " + seen.getMode() + " " + seen.hasSwitchedInVault()
+                    + ", max health " + host.getPlayer().m_21233_() + " of " + entered);
             host.stop();
         }
     }
